Every time the review-before-submit screen recomposes, the submit button is handed a freshly built click action and modifier, so it can be redrawn even though nothing about it has changed. Recomposition on this screen should leave the button alone while its navigation controller, screen state and step stay the same. Its label, step, test tag and submit behaviour must remain as they are.

The submit column calls `RoundedButton` with `onClick = SubmitClickAction(navController, state)` and `modifier = Modifier.testTag("Submit button")`. Both expressions run on every recomposition of the surrounding content. The Compose compiler can memoize lambda literals, but it does not do that for an ordinary call such as `SubmitClickAction(...)`, so `onClick` is a new object each time. Unless `SubmitClickAction` defines its own equality, which is unlikely but still has to be checked, `RoundedButton` sees a changed parameter and cannot be skipped. `Column` is also an inline composable, so the read of `state.screenType` belongs to the enclosing recomposition scope and not to one around the button.

Suppose the content composes twice with the same `navController` and the same `state`. Today the first pass builds one action and the second pass builds another, and the two compare as different, so the button body runs again with nothing new to show. With the action remembered on those two values, the second pass hands over the first instance. If `state` is replaced by a different one, the key no longer matches and a new action is built around the new state, so a click never acts on the screen that was there before.

I move the call into a small private composable, `ReadyToSubmitButton`, instead of only wrapping the action in `remember` where it stands. The in-place version would fix the unstable `onClick`, but `state.screenType` would still be read in the enclosing scope. With a separate non-inline composable, a change to `screenType` that Compose observes, and that is read nowhere else, restarts only the button. Whether `screenType` is backed by snapshot state still has to be checked; if it is not, the remembered action still gives its benefit.

The modifier depends on nothing but the constant "Submit button", so it becomes a private top-level value. Some Compose versions may already compare two `testTag` modifiers as equal, but a single instance does not depend on that and saves an allocation per pass. I leave `state.screenType` outside `remember` on purpose, because caching it could freeze the step if it changes inside the same `state` object. `remember` compares its keys with `==`, so if `VerificationScreen` has value equality, an equal but distinct state keeps the earlier action. I expect that to be harmless, but it deserves a look.

The new composable emits the same single `RoundedButton` inside the same column, with the same `R.string.SUBMIT_BUTTON` label and the same tag, so layout and tag lookups should not move. A test should recompose the content with unchanged arguments and check that the button body does not run again. It should then swap in a different `state`, click the node tagged "Submit button", and check that the submission uses the new state.

@@ -114,15 +114,32 @@
             .constrainAs(bottomRef, ParentBottomStartConstraint),
         verticalArrangement = Arrangement.Top
     ) {
-        // The click action is built from the NavController and the screen state. The button's step
-        // comes from state.screenType.
-        RoundedButton(
-            onClick = SubmitClickAction(navController, state),
-            step = state.screenType,
-            resId = R.string.SUBMIT_BUTTON,
-            modifier = Modifier.testTag("Submit button")
-        )
+        ReadyToSubmitButton(navController, state)
     }
+}
+
+/** Depends on nothing but its constant tag, so one instance serves every composition. */
+private val readyToSubmitButtonModifier = Modifier.testTag("Submit button")
+
+/**
+ * Shows the submit button in a recomposition scope of its own, so a change that is read only here
+ * does not recompose the rest of the screen.
+ */
+@Composable
+private fun ReadyToSubmitButton(
+    navController: NavController,
+    state: VerificationScreen
+) {
+    // The click action is built from the NavController and the screen state. It is remembered and
+    // keyed on both, so RoundedButton gets the same instance until one of them changes.
+    val submitAction = remember(navController, state) { SubmitClickAction(navController, state) }
+    // The button's step is read from state.screenType on every pass and is never cached.
+    RoundedButton(
+        onClick = submitAction,
+        step = state.screenType,
+        resId = R.string.SUBMIT_BUTTON,
+        modifier = readyToSubmitButtonModifier
+    )
 }
 
 /** Places the review column under the banner column. */
